Every file reference in a reader lesson (board, reader, word and sentence images, record images, voices, videos, lyric files, roleplay videos) gets joined straight onto the lesson folder path. That folder path has no trailing separator, so a reference written without a leading "/" points at a file that does not exist. References should resolve inside the lesson folder whether or not they start with "/".

The model hands out every string exactly as structure.json spells it. Callers build file paths by plain concatenation. The activity loads the model from path + "/structure.json", which tells me its lesson path carries no trailing separator. It then does path + getReader(), path + getBoard(), path + getRecordImg() on word items, path + getImg() and path + getVoice() on sentence items, and path + getRoleplay_video(). So each reference only works if the JSON value itself starts with "/". For a path of /sdcard/lesson1 and a reader of "reader.png", the caller asks for /sdcard/lesson1reader.png. That file does not exist, and the image stays blank or the voice is silent. Since the model is the one place that knows which fields are file references, it is the right place to fix the convention.

I could patch every concatenation in the callers instead. That is seven sites in one activity, and it is easy to miss one. I could also fix the strings once after parsing, but these beans have no setters and are filled by reflection, so the getter is the natural seam. I am adding one private static helper in the outer class. It returns the value untouched when it is null, empty or already starts with "/", and otherwise prefixes "/". The nested static beans can reach a private static method of their enclosing class, so no extra visibility is needed.

The helper applies to board, reader, the word item img, recordImg and voice, the sentence img, video, lrc and roleplay_video, and the sentence item img, recordImg and voice. It deliberately leaves alone getRecord and getData, which carry text that is sent as "content" for evaluation rather than file names. It also leaves out getPlay, whose entries are game identifiers, and the box getters getX, getY, getWidth and getHeight, which are parsed as numbers. The video and lrc values are probably concatenated the same way further along; if some caller used them without the folder prefix, that would still have to be checked. Even then, a leading "/" on an already rooted value is left unchanged.

Edge cases follow from the condition. Null stays null and "" stays "", so any caller testing for emptiness sees what it sees today. A value of "/reader.png" comes back identical, so lessons that already follow the convention see no change at all. If a caller's folder path ever ends in "/", the result becomes a double separator such as /sdcard/lesson1//reader.png, which the file system still resolves. A value of "img/a.png" becomes "/img/a.png" and lands inside the lesson folder as intended.

A test should parse a small JSON with "reader": "reader.png" and assert that getWords().getReader() returns "/reader.png". It should check that "/board.png" comes back unchanged, that a missing voice still returns null, and that getRecord() and a sentence's getData() return their raw text without any prefix.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * File references are joined straight onto the lesson folder, which has no trailing
+     * separator, so each one must begin with "/". A reference written without it is rooted here.
+     */
+    private static String fromLessonRoot(String file) {
+        if (file == null || file.isEmpty() || file.startsWith("/")) {
+            return file;
+        }
+        return "/" + file;
+    }
+
+    /**
      * A single object, not a list, so each lesson carries just one board value and one reader
      * value beside its word items.
      */
@@ -40,11 +51,11 @@
         private List<ListBean> list;
 
         public String getBoard() {
-            return board;
+            return fromLessonRoot(board);
         }
 
         public String getReader() {
-            return reader;
+            return fromLessonRoot(reader);
         }
 
         public List<ListBean> getList() {
@@ -58,7 +69,7 @@
             private String voice;
 
             public String getImg() {
-                return img;
+                return fromLessonRoot(img);
             }
 
             public String getRecord() {
@@ -66,11 +77,11 @@
             }
 
             public String getRecordImg() {
-                return recordImg;
+                return fromLessonRoot(recordImg);
             }
 
             public String getVoice() {
-                return voice;
+                return fromLessonRoot(voice);
             }
         }
     }
@@ -92,19 +103,19 @@
         }
 
         public String getImg() {
-            return img;
+            return fromLessonRoot(img);
         }
 
         public String getVideo() {
-            return video;
+            return fromLessonRoot(video);
         }
 
         public String getLrc() {
-            return lrc;
+            return fromLessonRoot(lrc);
         }
 
         public String getRoleplay_video() {
-            return roleplay_video;
+            return fromLessonRoot(roleplay_video);
         }
 
         public List<ItemBean> getItem() {
@@ -126,15 +137,15 @@
             private String height;
 
             public String getImg() {
-                return img;
+                return fromLessonRoot(img);
             }
 
             public String getRecordImg() {
-                return recordImg;
+                return fromLessonRoot(recordImg);
             }
 
             public String getVoice() {
-                return voice;
+                return fromLessonRoot(voice);
             }
 
             public String getX() {
